The popup has two controls, `beVipLayout` and `ivClose`, and today both simply dismiss it. The screen that opened the popup cannot tell a user who wants to become a VIP from one who only closes the message, so it has nothing on which to base a follow-up such as opening the VIP page.

Let the opening screen optionally learn, once the popup is gone, how it was closed: through the VIP control, through the close control, or in any other way. Existing callers must keep working unchanged, and both controls must still close the popup.

The click handlers of `beVipLayout` and `ivClose` have the same body, a plain `dismiss()`. The comment above them says so openly, and adds that neither reports back through `usePoint`. The popup is therefore the only place that knows which view was tapped, and it drops that fact as soon as it closes. A control named `beVipLayout` invites the user to do something, yet the code around it treats the tap exactly like a tap on the close icon.

What I need is a result that the owner of the popup can read. I want three outcomes: the VIP control, the close control, and everything else. The third matters because a bottom popup in XPopup can normally also be closed with the back key or by touching outside it, and the holder of the instance can call `dismiss()` itself. A Boolean such as "VIP or not" would merge the close icon with those cases, so a small enum, `CloseReason`, with `BE_VIP`, `CLOSE_BUTTON` and `OTHER` describes the situation better.

I considered reusing `usePoint`, since it is already a callback with a Boolean argument. That would be wrong, because its argument says whether to use a point and not how the popup was closed. Calling it a second time, with either value, would probably trigger work in the caller that has nothing to do with closing. It stays as it is.

The next question is how the caller hands over the new callback. Another function parameter on the companion's `show()` looks natural, but it is risky in Kotlin. If it came last with a default value, a caller that passes `usePoint` as a trailing lambda would suddenly bind that lambda to the new parameter. If it came before `usePoint`, a caller that passes all arguments by position would break instead. `MainActivity` takes the result of `ContinuousEndPopup.show(` into a local `popup` and then calls `popup.show()` on it, so there is already a moment between building and displaying. A nullable property, `onClosed`, fits that moment and leaves every signature alone.

Because the companion's `show()` only builds the popup despite its name, that moment is easy to miss. I want a short description on the function saying that it returns the popup without displaying it, and that `onClosed` can be set before the instance's own `show()` is called. The existing comment about `isDestroyOnDismiss(true)` also deserves a few more words. Each call builds a fresh `ContinuousEndPopup`, so a callback set on one popup does not carry over to the next.

For the reporting itself I prefer XPopup's `onDismiss()` hook to calling the callback straight from the click handlers. The handlers would only cover two of the three outcomes, and they would run while the popup is still on screen. The hook runs after the dismissal whatever started it, so one call site covers everything, and a caller that opens another page does not do so on top of a closing popup. The handlers then only have to leave the reason behind in `closeReason` and dismiss, which a private helper, `closeWith`, does for both.

One edge case is a second tap while the popup is closing. Both handlers are set through `setDebounceClickListener`, but whether the debounce is shared between views or kept per view still has to be checked. I do not want the result to depend on that, so `closeWith` stores a reason only while `closeReason` is still `OTHER`. The first control tapped wins. The second tap still calls `dismiss()`, as it would today.

Take a tap on `beVipLayout` as the first example. At present the handler calls `dismiss()` and the caller gets no information about the tap. With the new lines `closeReason` goes from `OTHER` to `BE_VIP`, the popup is dismissed, and `onDismiss()` calls `onClosed` with `BE_VIP`. If `ivClose` is tapped first and `beVipLayout` just after it, `closeReason` becomes `CLOSE_BUTTON` at the first tap, the second one does not alter it, and the caller receives `CLOSE_BUTTON`.

The second example is the back key. Neither handler runs, so `closeReason` keeps its initial value and the caller receives `OTHER`. When nobody sets `onClosed` it is null, the safe call does nothing, and the popup closes as it does now. This is what keeps the present use in `MainActivity` valid without any change there. A popup that disappears because its activity is destroyed may not pass through `onDismiss()` at all, so a caller should not rely on the callback for cleanup.

Some comments become false or incomplete with this. The one above the handlers claims that the two controls behave the same, and the header says that both are wired to `dismiss()`. Both should describe the recorded reason and the callback, or the next reader will look for behaviour that is no longer there.

A test should set `onClosed` before displaying the popup and check that it is called once per closing, with `BE_VIP` for the VIP control, `CLOSE_BUTTON` for the close icon and `OTHER` for a direct `dismiss()`. It should also tap `ivClose` and then `beVipLayout` before the dismissal finishes, and expect `CLOSE_BUTTON`. A last case should leave `onClosed` unset and confirm that both controls still close the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup built from continuousDay and endDay, with two controls that both close it.
  * onCreate calls usePoint(true) before binding anything, then binds the layout, fills the
- * description from endDay and wires both controls to dismiss(). show() builds the instance through
- * XPopup in view mode, with a white navigation bar and destruction on dismissal.
+ * description from endDay and wires both controls to closeWith(), which notes the control and
+ * dismisses. Once the popup is gone, onDismiss passes that reason to the optional onClosed callback.
+ * show() builds the instance through XPopup in view mode, with a white navigation bar and
+ * destruction on dismissal. It does not display the popup, so onClosed can be set on the result.
  */
 package com.velvavik.kittentalk.ui.study
 
@@ -28,6 +30,15 @@
 ) : BottomPopupView(
     context
 ) {
+    /**
+     * Called once the popup is gone, with the way it was closed. Set it on the popup that the
+     * companion's show() returns, before displaying that popup. Leaving it null reports nothing.
+     */
+    var onClosed: ((reason: CloseReason) -> Unit)? = null
+
+    // Stays OTHER unless one of the two controls starts the dismissal.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,21 +70,53 @@
         // description shows that number wherever the resource places it.
         binding.tvDesc.text = context.getString(R.string.continuous_end_desc, endDay)
 
-        // beVipLayout and ivClose behave the same here. Both only call dismiss(), and neither reports
-        // back through usePoint.
+        // beVipLayout and ivClose both dismiss the popup, but each records its own reason first, so
+        // that onDismiss can report which one was tapped. Neither reports back through usePoint.
         binding.beVipLayout.setDebounceClickListener {
-            dismiss()
+            closeWith(CloseReason.BE_VIP)
         }
         binding.ivClose.setDebounceClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
+    }
+
+    // The first control tapped decides the reason. A tap on the other one while the popup is still
+    // closing does not change it.
+    private fun closeWith(reason: CloseReason) {
+        if (closeReason == CloseReason.OTHER) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    // XPopup calls this after a dismissal, including one that neither control started, such as the
+    // back key or a touch outside the popup.
+    override fun onDismiss() {
+        super.onDismiss()
+        onClosed?.invoke(closeReason)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_continuous_end
     }
 
+    /** The ways in which the popup can be closed. */
+    enum class CloseReason {
+        /** The user tapped beVipLayout. */
+        BE_VIP,
+
+        /** The user tapped ivClose. */
+        CLOSE_BUTTON,
+
+        /** Anything else: the back key, a touch outside, or dismiss() called by the holder. */
+        OTHER
+    }
+
     companion object {
+        /**
+         * Builds the popup and returns it without displaying it. The caller displays it with the
+         * instance's own show(), and can set onClosed before that.
+         */
         fun show(
             context: Context,
             continuousDay: Int,
@@ -82,7 +125,8 @@
         ): ContinuousEndPopup {
             // navigationBarColor sets the system navigation bar to the app's white color while
             // this bottom popup is shown. isDestroyOnDismiss(true) discards the instance after
-            // dismissal, and each call here builds a fresh ContinuousEndPopup.
+            // dismissal, and each call here builds a fresh ContinuousEndPopup, so onClosed has to be
+            // set again on each one.
             return XPopup.Builder(context)
                 .isViewMode(true)
                 .navigationBarColor(context.getColor(R.color.white))
